The exercise screen's text dialog closes the moment Add is pressed, before anything is checked. Empty input only shows a toast, and the user must reopen the dialog. A log, add or rename that the server rejects, or that hits an expired token, loses what was typed. Delete has no confirmation at all: it runs as soon as it is picked from an activity's menu. Every change dialog should stay open until the server confirms the change. If the change fails, the user's input should be kept so they can try again. Deleting should ask first, in the same kind of dialog.

Today the add button's listener in showItemDialog calls dialog.dismiss() as its first statement. Only after that does it read and trim the text and decide what to send. So the dialog is gone in every case. When the trimmed text is empty, a validation toast appears and nothing else happens. When the text is fine, the call goes out, and whatever the server answers, the dialog and its input no longer exist. The comment above the dismiss already admits the awkward part for empty input. The same loss applies to every failure path in setOnProcessComplete.

Those failure paths are the heart of it. A reply whose result is not BaseAsyncTask.SUCCESS shows a server-not-responding dialog. A reply whose message contains "Your token is expired" starts a RefreshTokenAsyncTask and stops there. A reply whose status is not "success" toasts the message. In none of them does the user get back what they typed.

Take a rename where the user types "Morning Run" and the server answers "error,Name already exists". The split with limit 2 gives status "error" and message "Name already exists". The toast shows, and the name is gone. The user has to open the menu again, pick the edit option, and retype.

Delete is the other half of the gap. In showMenuDialog, choosing the second option calls the delete URL straight away. There is no second look, even though it removes the user's own activity. When that call fails, there is nothing to retry from either.

The idea is that a change belongs to the dialog it was made in, and the dialog outlives the request. I hold the open AlertDialog and its buttons in two new fields, mPendingDialog and mPendingButtons. A helper, startChange, stores them, sets the dialog not cancelable, disables the buttons, and then goes through the existing call(). A second helper, finishChange, takes the case value and whether the change went through. On success it dismisses the held dialog. Otherwise it makes the dialog cancelable again and re-enables its buttons, leaving the EditText untouched. Either way it clears both fields.

finishChange returns early for CASE_FETCH_EXERCISE_CATEGORY, since a list fetch never belongs to a dialog. That matters because a successful change triggers fetchActivities, and its reply must not touch any dialog. It also returns early when nothing is held, which covers a late reply after the screen is destroyed.

In setOnProcessComplete the calls sit where the outcome is already decided. The transport failure block calls finishChange with false before deciding on its own dialog. The expired-token branch calls it with false and still starts the refresh. The non-success branch calls it with false before its toast. The success branch for log, add, rename and delete calls it with true before setting isDataChanged and fetching again. The order and the other effects of each branch stay as they are: the same dialogs, toasts, refresh and refetch.

I considered simply moving dismiss() below the empty check. That fixes validation but not a rejected or failed request, and the token case would still drop the input. Keeping the dialog alive until the reply covers all of these with one mechanism.

I also considered retrying the call automatically after the refresh. That would need to know when RefreshTokenAsyncTask finishes and how it reports back, which probably goes through code I would have to check first. Leaving the dialog enabled lets the user press Add again once the token is renewed. That is honest about what this screen knows.

Empty input now gets editText.setError with the same two validation strings the toast used, chosen by whether the action is EXERCISE_LOG. The dialog simply stays. So "   " trims to "" and, instead of a closed dialog and a toast, the field shows the error with the dialog still open. Non-empty input goes through startChange with exactly the URL resources and arguments each branch passes today. That keeps the log, edit and create requests the server sees the same.

While a request runs, both buttons are disabled and the dialog cannot be cancelled. There are two reasons. It stops a double submit. It also stops the user from closing the dialog and opening another one, whose request would then be paired with the first reply, because replies only carry a case value. BaseAsyncTask's "normal" mode probably shows its own progress on top as well, so this rarely shows. To disable the cancel button, the item dialog looks it up once before wiring the add button and reuses that reference for its own listener.

For delete, the menu's second option now opens a confirmation dialog. Its title is the activity's name, with a Delete button using R.string.delete and the platform cancel string. The positive button is created with a null listener and replaced after show(), because AlertDialog only creates the buttons when shown and would otherwise dismiss itself on click. Pressing Delete goes through startChange with the same delete URL and the same arguments as before. So the dialog closes only when the delete succeeds.

Because a dialog is now held across an asynchronous call, onDestroy dismisses and forgets it. A reply that arrives after the activity is gone then finds nothing to touch. Nothing in onBackPressed changes: the result extra and RESULT_OK are set exactly as before when isDataChanged is true.

A test should pin down several behaviours. Pressing Add with blank text leaves the dialog showing, with an error on the field, and sends nothing. A rename reply of "error,…" leaves the dialog showing with the typed name and enabled buttons, and isDataChanged still false. A "success,…" reply dismisses the dialog and, on back, yields RESULT_OK with IS_CHANGE_DATA true. Choosing delete from the menu sends nothing until Delete is pressed in the confirmation. An expired-token reply re-enables the dialog. A fetch reply arriving while a change dialog is held does not dismiss it.

@@ -56,6 +56,12 @@
 	 * Set by any successful change and read only in onBackPressed.
 	 */
 	private boolean isDataChanged;
+	/**
+	 * The dialog whose change is on its way to the server, and its buttons; both null when no change
+	 * is waiting. The dialog closes only when that change succeeds.
+	 */
+	private AlertDialog mPendingDialog;
+	private View[] mPendingButtons;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,14 +93,51 @@
 	}
 
 	/**
+	 * Sends a change from an open dialog. The dialog and its buttons are held until the reply, so
+	 * that it closes only on success and can be tried again otherwise.
+	 */
+	private void startChange(AlertDialog dialog, View[] buttons, int caseValue, int urlId, Object... args) {
+		mPendingDialog = dialog;
+		mPendingButtons = buttons;
+		// Nothing in the dialog answers while the call runs, so it can neither be closed nor sent
+		// twice, and the reply always belongs to this dialog.
+		dialog.setCancelable(false);
+		for (View button : buttons) {
+			button.setEnabled(false);
+		}
+		call(caseValue, urlId, args);
+	}
+
+	/**
+	 * Ends the change held by startChange: on success its dialog closes, otherwise it is enabled
+	 * again with the user's input as it was. Fetch replies never belong to a dialog.
+	 */
+	private void finishChange(int caseValue, boolean done) {
+		if (caseValue == CASE_FETCH_EXERCISE_CATEGORY || mPendingDialog == null) {
+			return;
+		}
+		if (done) {
+			mPendingDialog.dismiss();
+		} else {
+			mPendingDialog.setCancelable(true);
+			for (View button : mPendingButtons) {
+				button.setEnabled(true);
+			}
+		}
+		mPendingDialog = null;
+		mPendingButtons = null;
+	}
+
+	/**
 	 * The list (200) and an added activity (201) are read from ServerResonseValues; a log (204), a
 	 * rename (41) and a delete (42) come back as "status,message".
 	 */
 	@Override
 	public void setOnProcessComplete(String response, int caseValue, int result) {
-		// On failure a dialog is shown only when none is already up; its last argument is true
-		// only for the list fetch.
+		// On failure the change's own dialog is enabled again first; then a dialog is shown only
+		// when none is already up, and its last argument is true only for the list fetch.
 		if (result != BaseAsyncTask.SUCCESS) {
+			finishChange(caseValue, false);
 			if (!AppDialogUtils.getObj().isshowCustomDialogShowing()) {
 				AppDialogUtils.showDialogFinishActivity(this, getString(R.string.server_not_responding),
 						caseValue == CASE_FETCH_EXERCISE_CATEGORY);
@@ -112,17 +155,21 @@
 			status = arr[0];
 			message = arr[1];
 		}
-		// An expired token is checked before the status, and only the refresh is started.
+		// An expired token is checked before the status and the refresh is started; the change's
+		// dialog stays open with its input, so it can be sent again once the token is renewed.
 		if (message != null && message.contains("Your token is expired")) {
+			finishChange(caseValue, false);
 			new RefreshTokenAsyncTask(this).execute();
 		} else if (!"success".equalsIgnoreCase(status)) {
+			finishChange(caseValue, false);
 			if (message != null) {
 				Debug.toastValid(this, message);
 			}
 		} else if (caseValue == CASE_FETCH_EXERCISE_CATEGORY) {
 			showActivities();
 		} else {
-			// Log, add, rename and delete all land here on success.
+			// Log, add, rename and delete all land here on success, which closes their dialog.
+			finishChange(caseValue, true);
 			isDataChanged = true;
 			Debug.toastValid(this, message);
 			fetchActivities();
@@ -190,11 +237,29 @@
 						if (which == 0) {
 							showItemDialog(activity, EXERCISE_ACTIVITY_EDIT);
 						} else {
-							call(CASE_DELETE_EXERCISE, R.string.generic_delete_product_url, HOST,
-									getSharedPreference().getString("email_id", ""), activity.getProductId());
+							showDeleteDialog(activity);
 						}
 					}
 				}).show();
+	}
+
+	/** Asks before deleting; the dialog stays, with Delete and cancel, until the server answers. */
+	private void showDeleteDialog(final Product activity) {
+		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(activity.getProductName())
+				.setPositiveButton(R.string.delete, null).setNegativeButton(android.R.string.cancel, null).create();
+		dialog.show();
+		// The buttons exist only once the dialog is shown. Replacing the positive listener keeps the
+		// dialog from closing itself when Delete is pressed.
+		final View delete = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		final View cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+		delete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startChange(dialog, new View[]{delete, cancel}, CASE_DELETE_EXERCISE,
+						R.string.generic_delete_product_url, HOST, getSharedPreference().getString("email_id", ""),
+						activity.getProductId());
+			}
+		});
 	}
 
 	/** One text dialog for a quantity to log, a new activity's name and a new name for one. */
@@ -215,35 +280,37 @@
 			title.setText(R.string.dialog_snack_title);
 		}
 		final AlertDialog dialog = new AlertDialog.Builder(this).setView(view).create();
+		final View cancel = view.findViewById(R.id.button_cancel);
 		view.findViewById(R.id.button_add).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog closes before validation, so empty input only shows a toast and the
-				// dialog must be opened again.
-				dialog.dismiss();
 				String text = editText.getText().toString().trim();
 				String email = getSharedPreference().getString("email_id", "");
+				View[] buttons = {v, cancel};
 				if (text.length() == 0) {
-					Debug.toastValid(ExerciseActivity.this, getString(action == EXERCISE_LOG
+					// The dialog stays open with the error on the field, so the user types and presses
+					// add again.
+					editText.setError(getString(action == EXERCISE_LOG
 							? R.string.exercise_quantity_validation : R.string.exercise_name_validation));
 				} else if (action == EXERCISE_LOG) {
 					// The quantity is URL-encoded as the last argument, after the day and the
 					// activity id.
-					call(EXERCISE_LOG, R.string.exercise_log_url, HOST, getSharedPreference().getString("userId", ""),
+					startChange(dialog, buttons, EXERCISE_LOG, R.string.exercise_log_url, HOST,
+							getSharedPreference().getString("userId", ""),
 							getSharedPreference().getString("challengeId", "0"), mDayId, activity.getProductId(),
 							Uri.encode(text));
 				} else if (action == EXERCISE_ACTIVITY_EDIT) {
-					call(CASE_EDIT_EXERCISE, R.string.generic_edit_product_url, HOST, email, Uri.encode(text),
-							activity.getProductId(), "1");
+					startChange(dialog, buttons, CASE_EDIT_EXERCISE, R.string.generic_edit_product_url, HOST, email,
+							Uri.encode(text), activity.getProductId(), "1");
 				} else {
 					// A new activity goes into the custom category; the add row exists only after
 					// showActivities has set that id.
-					call(EXERCISE_ADD_ACTIVITY, R.string.generic_create_product_url, HOST, email, Uri.encode(text),
-							mCustomCategoryId);
+					startChange(dialog, buttons, EXERCISE_ADD_ACTIVITY, R.string.generic_create_product_url, HOST,
+							email, Uri.encode(text), mCustomCategoryId);
 				}
 			}
 		});
-		view.findViewById(R.id.button_cancel).setOnClickListener(new View.OnClickListener() {
+		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
@@ -261,4 +328,15 @@
 		}
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the screen is gone finds no dialog to close or enable.
+		if (mPendingDialog != null) {
+			mPendingDialog.dismiss();
+			mPendingDialog = null;
+			mPendingButtons = null;
+		}
+		super.onDestroy();
+	}
 }
